The Windows synchronizer accepts the configured synchronization schedules without checking them. A blank entry, a restart marker with stray spaces around it, or a mistyped cron expression is handed straight to the cron parser. One such entry can probably stop the whole user directory from starting. If every entry is unusable, the fixed sleep time is not used as a fallback. Repeated cron entries also fire the same sweep twice at once.

Unusable entries should be skipped with a clear log message. Valid entries should still be scheduled, and when none are usable the synchronizer should fall back to the fixed sleep time.

The constructor reads the schedule list from the provider and decides between two modes on one test: is the list empty or not. If it holds anything at all, every element goes through a loop. An element that equals "@restart" or "@reboot", ignoring case, sets the restart flag. Every other element becomes a new `CronSchedule` paired with its own `SynchronizerCallback`. The pairs go to a `PrimusScheduler`, and the fixed sleep time is never consulted. Only an empty or null list leads to the sleep-time scheduler.

That loop has no defence against entries an administrator can easily produce. A null element fails both `equalsIgnoreCase` calls and goes to `CronSchedule` as null. An empty string or a line of spaces goes there too. " @restart" with a leading space is not recognised as a marker, because the match is exact apart from case, so it is parsed as a cron expression. The same happens to a typo in a real cron line. The constructor has no throws clause and calls `new CronSchedule(...)` without a try, so whatever the parser throws is unchecked. It probably escapes the constructor. Since the user directory builds this synchronizer while it is being created, one bad line in the schedule setting most likely takes the whole directory down.

A second gap is duplicates. Two identical cron lines give two callbacks and two schedules that fire at the same moment. Both callbacks call the static `synchronize` against the same provider pair, so the same sweep runs twice in parallel. That is wasted work at best. At worst, two writers update the same directory tables at once.

What I want is a tolerant reading of the list. Each element is trimmed first, and a null element counts as empty. Empty entries are skipped with a warning. Restart markers are recognised after trimming, in any case, as today. A cron line that has already been seen is skipped with a warning. A cron line that fails to parse is logged at error level with the exception and skipped. Everything else is scheduled as before.

The branch decision then has to move after parsing. Today it is taken before any element is examined. I want it to rest on what survived: the cron branch is taken when at least one valid cron schedule exists or a restart marker was found, and the fixed sleep time is used otherwise. That keeps one documented behaviour intact. A list holding only restart markers still gives the scheduler an empty schedule list and does not use the sleep time, because the restart flag alone selects that branch. When the list was non-empty but nothing in it was usable, the else branch logs a warning with the number of configured entries before falling back. Otherwise an administrator would not learn why the cron settings seem to be ignored.

Because `m_scheduler` is final, I keep exactly one assignment in each branch of a single if/else. I hoist the `schedules` list and the `synchronizeAtRestart` flag out of the old branch so the decision can read them. The restart runnable and the thread that starts it stay where they are, at the same indentation, inside the cron branch, with the same Primus-server condition. I leave that body alone.

I could wrap the whole loop in a try and fall back to the sleep time on any failure. That would throw away valid entries because of one bad neighbour, so I prefer to judge each entry on its own. I could also let the invalid entry keep throwing and only add a clearer message. But failing the whole directory start for a scheduling typo is out of proportion: the synchronizer has a perfectly good fallback, and the `synchronize` method itself already logs and swallows its errors rather than disturbing the server.

I put the parsing in a small private static helper that catches `RuntimeException` around `new CronSchedule(...)`, logs it and returns null. Catching only unchecked exceptions is the right scope: the present call compiles without a try or a throws clause, so the constructor cannot declare checked exceptions. The marker test moves into a second small helper so that the trimmed value is tested in one place. Neither helper is visible outside the class, and the public constructor, `destroy` and the static `synchronize` keep their signatures. The command-line tool and the test that call `synchronize` directly are untouched.

For duplicates I track the trimmed cron strings in a `HashSet`, which needs the `HashSet` and `Set` imports. The comparison is exact text after trimming. Lines that differ only in inner spacing, or in the case of month or day names, still count as distinct and are both scheduled. Normalising cron syntax belongs to the parser, not here. Restart markers are not tracked in the set; repeating "@restart" simply sets the flag again, which was already harmless. The duplicate check runs before parsing, so an invalid line repeated twice logs one parse error and one duplicate warning rather than two parse errors.

Two examples. Take the list ["0 2 * * *", " @restart "]. Today the second element fails both comparisons because of its spaces. It reaches `CronSchedule` and probably throws, so the constructor fails and no synchronization is ever scheduled. With the new reading, the second element trims to "@restart" and sets the flag. The first becomes one scheduled callback, and on the Primus server an immediate sweep starts on its own thread.

Now take ["", "not a cron"]. Today the empty string goes to the parser first and most likely throws at once. With the new reading, the empty entry draws a warning and the second draws an error with its exception. No schedule and no marker remain, so the else branch warns that none of the 2 configured entries can be used, builds the single-callback list and uses `getSleepTime()` as the traditional mode does.

The comments in the constructor must follow the new behaviour. The opening comment currently says that any entry at all selects the cron branch, which stops being true. The comment on the loop needs to mention trimming and the skipping of duplicates. The fixed-sleep comment in the else branch should say it is also the fallback for an unusable list. The remark that a marker-only list gets an empty schedule list stays true, and I keep it next to the scheduler construction.

A test should pin down each path. A blank, a null and a whitespace-padded marker in the list must not throw, and a padded "@RESTART" must still trigger the restart sweep on a Primus server. An invalid cron line next to a valid one must leave exactly one schedule. Two identical lines must give one schedule. A list of only unusable entries must produce the sleep-time scheduler. A list of only markers must still produce an empty cron schedule list and not the sleep time. The existing direct calls to `synchronize` need no new cases, since that method does not change.

@@ -12,7 +12,9 @@
 import com.tortenex.server.util.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -47,32 +49,44 @@
 		m_windowsProvider = windowsProvider;
 		m_databaseProvider = databaseProvider;
 
-		// A null or empty schedule list selects the fixed sleep time branch below; any entry at
-		// all selects the cron branch.
+		// Null or blank schedule entries are ignored, and a cron entry that cannot be parsed is
+		// logged and skipped. The fixed sleep time branch below is selected only when no usable
+		// entry remains; a valid cron entry or a restart marker selects the cron branch.
 		List<String> scheduleConfigs = m_windowsProvider.getSynchronizationSchedules();
 
+		List<Pair<Runnable,Schedule>> schedules = new ArrayList<>();
+		boolean synchronizeAtRestart = false;
+
 		if(!CollectionUtil.isEmpty(scheduleConfigs)) {
+			// Entries are trimmed before they are examined. "@restart" and "@reboot" match in
+			// any letter case and never reach CronSchedule. Each distinct cron entry gets its own
+			// callback and schedule; a repeated entry would only fire the same synchronization
+			// twice at the same moment, so it is skipped with a warning.
+			Set<String> cronConfigs = new HashSet<>();
+			for(String rawConfig : scheduleConfigs) {
+				String scheduleConfig = (rawConfig == null) ? "" : rawConfig.trim();
+				if(scheduleConfig.isEmpty()) {
+					s_log.warn("Ignoring an empty Windows NT domain synchronization schedule entry");
+				} else if(isRestartMarker(scheduleConfig)) {
+					synchronizeAtRestart = true;
+				} else if(!cronConfigs.add(scheduleConfig)) {
+					s_log.warn("Ignoring duplicate Windows NT domain synchronization schedule '" + scheduleConfig + "'");
+				} else {
+					Schedule schedule = parseSchedule(scheduleConfig);
+					if(schedule != null) {
+						Runnable callback = new SynchronizerCallback();
+						schedules.add(new Pair<Runnable,Schedule>(callback, schedule));
+					}
+				}
+			}
+		}
+
+		if(synchronizeAtRestart || !schedules.isEmpty()) {
 			// The administrator has requested using a cron styled schedules to initiate the
 			// synchronizations rather than the fixed sleep time. Or potentially has requested
-			// that the synchronization be initiated at @restart.
-			List<Pair<Runnable,Schedule>> schedules = new ArrayList<>();
-			
-			// Add the callback
-			boolean synchronizeAtRestart = false;
-			// Each cron entry gets its own callback and schedule. "@restart" and "@reboot" match
-			// in any letter case and never reach CronSchedule. If the list holds only these
+			// that the synchronization be initiated at @restart. If the list holds only restart
 			// markers, the scheduler gets an empty schedule list and the fixed sleep time is not
 			// used.
-			for(String scheduleConfig : scheduleConfigs) {
-				if("@restart".equalsIgnoreCase(scheduleConfig) || "@reboot".equalsIgnoreCase(scheduleConfig)){
-					synchronizeAtRestart = true;
-				} else {
-					Runnable callback = new SynchronizerCallback();
-					Schedule schedule = new CronSchedule(scheduleConfig);
-					schedules.add(new Pair<Runnable,Schedule>(callback, schedule));
-				}
-			}
-
 			m_scheduler = new PrimusScheduler(lifecycleManager, schedules);
 
 			// Restart markers only take effect when this server reports itself as the Primus
@@ -112,7 +126,12 @@
 		} 
 		else {
 			// The administrator has requested the traditional fixed sleep time for the 
-			// synchronizations.
+			// synchronizations, or none of the configured schedule entries can be used and the
+			// fixed sleep time is the fallback.
+			if(!CollectionUtil.isEmpty(scheduleConfigs)) {
+				s_log.warn("None of the " + scheduleConfigs.size() + " configured Windows NT domain synchronization "
+						 + "schedule entries can be used; falling back to the fixed sleep time");
+			}
 
 			List<Runnable> callbacks = new ArrayList<>();
 			callbacks.add(new SynchronizerCallback());
@@ -133,6 +152,30 @@
 			} catch(RuntimeException e) {
 				s_log.debug("Error stopping the PrimusScheduler");
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed schedule entry requests a synchronization at restart.
+	 * @param scheduleConfig the trimmed, non-empty schedule entry
+	 * @return <code>true</code> for "@restart" or "@reboot" in any letter case
+	 */
+	private static boolean isRestartMarker(String scheduleConfig) {
+		return "@restart".equalsIgnoreCase(scheduleConfig) || "@reboot".equalsIgnoreCase(scheduleConfig);
+	}
+
+	/**
+	 * Parses a trimmed cron styled schedule entry. An entry that cannot be parsed is logged
+	 * and reported as <code>null</code> so that the remaining entries can still be used.
+	 * @param scheduleConfig the trimmed, non-empty cron styled schedule entry
+	 * @return the parsed <code>Schedule</code>, or <code>null</code> if the entry is invalid
+	 */
+	private static Schedule parseSchedule(String scheduleConfig) {
+		try {
+			return new CronSchedule(scheduleConfig);
+		} catch(RuntimeException e) {
+			s_log.error("Ignoring invalid Windows NT domain synchronization schedule '" + scheduleConfig + "'", e);
+			return null;
 		}
 	}
 
